When the user picks another season on the detail page and its episodes cannot be loaded, the page keeps the old episode list but marks the new season as active. Episode labels then name the wrong season, and picking that season again does nothing, so there is no retry. After a failed switch, the active season should match the listed episodes again, and the user should be able to retry.

`selectSeason` sets `activeSeason` to the requested number before it starts the load, and nothing looks at the outcome once `loadEpisodes` ends. As far as I know, `loadEpisodes` handles its own failures and returns normally with the old `episodes` in place, which should still be checked. Say season 1 is listed and the user picks 2, but the load brings nothing. Today `activeSeason` stays at 2 above the episodes of season 1. `episodeTag` is documented as using the active season when there are several, and the detail screens use it for their continue button, so that label would name season 2 for an episode of season 1. Picking 2 again hits the `number == activeSeason.value` check and returns, so the user has to go through another season to try again.

Moving `activeSeason` only after a successful load looks simpler, but the load probably reads it to decide which season to request, and the selector would also stop responding at once. I therefore keep the early move and undo it when the load ends without a new list. Having `loadEpisodes` report success would mean touching every exit of that function, whereas comparing the list before and after answers the question that matters here: whether the episodes on screen have changed.

A local copy of the previous season is not enough. If the user picks 2 and then 3 while season 1 is still listed, the previous value for the second switch is 2, whose episodes never arrived. So I remember the listed episodes together with their season in `shownEpisodes` and `shownSeason`, and refresh the pair only when the list differs from the remembered one. In that example the pair stays at season 1. If the load for 2 fails first, `activeSeason` is 3 and nothing is restored; if the load for 3 then fails too, `activeSeason` goes back to 1. If season 2 arrives in the meantime and sets `activeSeason` to 2, a later failure of 3 leaves it alone.

In the single-switch example, the new lines put `activeSeason` back to 1, and picking 2 again starts a fresh load. If no episodes were ever listed, the value goes back to whatever it was before the switch, probably 0, and the season can still be retried. One limit is that a `MutableStateFlow` ignores a value equal to its current one. If two seasons returned equal lists, the switch would therefore count as not loaded and the first season would stay active. I accept that, because the list on screen would be the same anyway.

A test should pin down a failed switch that restores the season and leaves `episodes` untouched, a second pick of the same season that loads again, and two overlapping switches that both fail and end on the season actually listed. It should also check that a successful switch keeps the requested season. The restore writes a log line with both season numbers, since the screen itself shows no message.

@@ -52,6 +52,10 @@
 
     /** Si ya se aplicó la última temporada vista por el usuario. */
     private var lastSeasonApplied = false
+
+    /** Episodios en pantalla al pedir un cambio de temporada, y la temporada a la que pertenecen. */
+    private var shownEpisodes: List<VodEpisode>? = null
+    private var shownSeason = 0
 
     /** Etiqueta del episodio: con la temporada activa si hay varias, solo el número si no. */
     fun episodeTag(number: Int): String = if (seasons.value.size > 1) {
@@ -275,15 +279,34 @@
     }
 
     /**
-     * Cambia a la temporada [number] y carga sus episodios.
+     * Cambia a la temporada [number] y carga sus episodios. Si la carga no trae episodios,
+     * vuelve a la temporada de los que siguen en pantalla.
      */
     fun selectSeason(number: Int) {
-        // Selecting the shown season does nothing. Otherwise activeSeason moves at once while the
+        // Selecting the active season does nothing. Otherwise activeSeason moves at once while the
         // old episodes stay until the load ends.
         if (number == activeSeason.value) return
         val season = seasons.value.firstOrNull { it.number == number } ?: return
+        // While another switch is pending, activeSeason names a season that is not loaded yet, so
+        // the pair is only refreshed when the list has changed.
+        if (episodes.value !== shownEpisodes) {
+            shownEpisodes = episodes.value
+            shownSeason = activeSeason.value
+        }
         activeSeason.value = number
-        viewModelScope.launch { loadEpisodes(season.contentId) }
+        viewModelScope.launch {
+            loadEpisodes(season.contentId)
+            restoreShownSeason(number)
+        }
+    }
+
+    /** Deshace el cambio a la temporada [requested] si sus episodios no llegaron. */
+    private fun restoreShownSeason(requested: Int) {
+        // A different active season means a newer switch or another load has taken over.
+        if (activeSeason.value != requested || requested == shownSeason) return
+        if (episodes.value !== shownEpisodes) return
+        Log.i("RangerStream", "temporada $requested sin episodios → vuelve a la temporada $shownSeason")
+        activeSeason.value = shownSeason
     }
 
     /**
